The picker and comments tests only cover the happy paths, and they cover those loosely. The state picker test never checks that the first opening has no recent-picks title, and it never checks the older pick under the newest one. It also never clicks a state in the recent rows themselves, because its helper always lands on the full-list row. The comments test never cancels the dialog, so nothing shows that cancelling leaves the stored comment alone. I want these behaviours pinned down. The shared setup should stay in one place so the new cases don't copy it.

There are two tests in the class today. The first opens customer search and uses pick three times. It checks that the chosen state fills the field, and that the list shown before the third pick starts with "MOST RECENT", which is disabled, followed by "AZ - Arizona". The second opens an inspection and lays out its services list. It binds a CommentsModal to the holder at position 1, picks the sixth preset, presses the positive button, and checks that "Safety Concern" is stored on service 1.

I see three gaps, all grounded in comments the file already makes. The first comes from "The picks of this run come first, newest on top". After picking NV and then AZ, that means the list before the third pick reads "MOST RECENT", "AZ - Arizona", "NV - Nevada". Only the first two rows are asserted, so a list that dropped or reordered older picks would still pass. The same promise means the very first opening has no run picks yet, so row 0 there should not be the title. The test throws that first list away without looking at it.

The second gap is in pick itself. Its comment says the scan runs from the bottom up, so a state that appears in both the recent rows and the full list is always clicked on its lower row. That choice is deliberate, but it means the recent rows are never clicked in any test. A recent row is the one a technician is most likely to tap, and nothing shows that tapping it fills the field.

The third gap is the comments dialog. Only the positive button is exercised. A cancel that still wrote the chosen preset onto the service would go unnoticed, and so would a preset click that saved immediately.

For pick, I keep the existing two-argument form with its exact current behaviour, so the calls already in the first test mean the same thing. I add a three-argument form with a fromRecent flag, and the old form delegates to it with false. With the flag set, the loop starts at 0 and steps by 1. Without it, the loop starts at list.getCount() - 1 and steps by -1. The bound becomes i >= 0 && i < list.getCount(), which covers both directions. The first match still breaks out of the loop, and the isFinishing assertion still catches a state that matches nowhere. I considered a separate helper that clicks a given row index. But the caller would then have to know the index in advance, and the point of pick is to find the row by its text, so a direction flag is the smaller change. The scan comment has to be rewritten, because "The scan runs from the bottom up" is no longer true in every case.

As an example, take the sequence NV, AZ, then NV again with fromRecent set. Before the third pick the rows read "MOST RECENT", "AZ - Arizona", "NV - Nevada", and then the full list. The bottom-up scan clicks NV in the full list, at some index far below 2. The top-down scan skips the title and AZ and clicks index 2. The new test asserts that row 2 holds "NV - Nevada", which shows that the top-down scan's first match was the recent row. It then asserts the field reads "NV - Nevada", which shows that the recent row fills the field just as the full-list row does.

Both state tests need the same preamble: log in, tap the customer button, take the CustomerSearchActivity from next, and wait for the technician loading panel to close. I move that into an instance helper that returns the search screen. The waiting comment moves with it, since it explains why the picker cannot be opened earlier. The helper calls logIn, click, next and waitFor exactly as the test does now, so nothing new is assumed about the base class.

For the first test, I keep the list returned by the first pick and assert that its row 0 is not "MOST RECENT". The pick succeeded, so the list has at least one row and reading position 0 is safe. After the existing "AZ - Arizona" check, I add "NV - Nevada" at position 2. No existing assertion is loosened.

For the dialog, I move everything from logging in through reading modal.getDialog() into one helper that returns the AlertDialog. That covers tapping the first inspection type, starting InspectionActivity, the measure and layout pass, binding the modal to holder 1, the arguments, show and idle. The explanatory comments move with it unchanged, because they still explain the null holder, position 1 and the idle. The save test then starts from the dialog and keeps its preset, positive-button and storage checks exactly as they are. I also pull the long chain through AppController.getSelectedInspection() down to service 1's getChosenComment into a small static helper. Both dialog tests read it, and it reads the same service the modal is bound to.

The cancel test shows the dialog and first records the comment already stored on service 1. It then clicks the sixth preset, presses the negative button and idles the main looper. Finally it asserts that the dialog is no longer showing and that the stored comment equals the recorded one. I take the recorded value rather than asserting a fixed string, because I do not know what the server's seed data puts on that service. The dialog probably has a negative button, given that it is an AlertDialog with a positive one. If it has none, getButton returns null and the test fails loudly, which is still worth knowing. One edge case remains: if the seed comment already happened to be "Safety Concern", the cancel test could not tell a save from a cancel. That is unlikely but possible, so it still has to be checked against the seed data.

Taken together, the new and sharpened cases pin down five things. The first opening of the picker has no title row. Run picks are listed newest first, with the older pick directly under the newer one. A recent row is as good as a full-list row. Cancelling the comments dialog closes it without storing the preset. Saving still stores "Safety Concern". The existing tests keep every assertion they have today, and the helpers only move setup around, so no current expectation changes.

@@ -35,16 +35,26 @@
 
     /** Opens the picker from the search's state field and picks the row showing the state. */
     private static ListView pick(CustomerSearchActivity search, String state) {
+        return pick(search, state, false);
+    }
+
+    /**
+     * Like pick, but with fromRecent the click lands on the state's row among the recent picks
+     * when it is listed there, rather than on its row in the full list.
+     */
+    private static ListView pick(CustomerSearchActivity search, String state, boolean fromRecent) {
         // The license field takes focus first, so the state field gains focus again on every call,
         // including repeat calls. Next then fails unless that focus started SearchStateActivity.
         search.findViewById(R.id.licenseNumber).requestFocus();
         search.findViewById(R.id.selected_state).requestFocus();
         SearchStateActivity states = next(search, SearchStateActivity.class);
         ListView list = states.findViewById(R.id.statesListView);
-        // The scan runs from the bottom up. When a state also appears among the recent picks at
-        // the top, the click lands on its lower row in the full list. If no row matches, nothing
-        // is clicked and the isFinishing assertion fails.
-        for (int i = list.getCount() - 1; i >= 0; i--) {
+        // By default the scan runs from the bottom up, so when a state also appears among the
+        // recent picks at the top, the click lands on its lower row in the full list. With
+        // fromRecent it runs from the top down and lands on the recent row instead. If no row
+        // matches, nothing is clicked and the isFinishing assertion fails.
+        int step = fromRecent ? 1 : -1;
+        for (int i = fromRecent ? 0 : list.getCount() - 1; i >= 0 && i < list.getCount(); i += step) {
             if (state.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
                 break;
@@ -56,15 +66,23 @@
         return list;
     }
 
-    @Test
-    public void statePickerFillsTheSearchField() {
+    /** Logs in and opens customer search once its technician list has loaded. */
+    private CustomerSearchActivity openSearch() {
         DashboardActivity dashboard = logIn();
         click(dashboard, R.id.customerButton);
         CustomerSearchActivity search = next(dashboard, CustomerSearchActivity.class);
         // While the technician list loads, the screen does not open the picker.
         waitFor("technicians", () -> !LoadingPanel.dialog.isShowing());
+        return search;
+    }
 
-        pick(search, "NV - Nevada");
+    @Test
+    public void statePickerFillsTheSearchField() {
+        CustomerSearchActivity search = openSearch();
+
+        // The first opening has no picks of this run yet, so no title row heads the list.
+        ListView first = pick(search, "NV - Nevada");
+        assertFalse("MOST RECENT".equals(first.getItemAtPosition(0)));
         assertEquals("NV - Nevada", text(search, R.id.selected_state));
         pick(search, "AZ - Arizona");
         // The picks of this run come first, newest on top, under a title that can't be picked.
@@ -72,12 +90,26 @@
         assertEquals("MOST RECENT", list.getItemAtPosition(0));
         assertFalse(list.getAdapter().isEnabled(0));
         assertEquals("AZ - Arizona", list.getItemAtPosition(1));
+        // The earlier NV pick follows directly under the newer AZ pick.
+        assertEquals("NV - Nevada", list.getItemAtPosition(2));
         // The third pick chose NV again, so it replaces AZ in the field.
         assertEquals("NV - Nevada", text(search, R.id.selected_state));
     }
 
     @Test
-    public void presetCommentsDialogSavesItsText() {
+    public void statePickerAcceptsARecentRow() {
+        CustomerSearchActivity search = openSearch();
+
+        pick(search, "NV - Nevada");
+        pick(search, "AZ - Arizona");
+        // Scanning from the top skips the title and AZ, so the click lands on NV's recent row.
+        ListView list = pick(search, "NV - Nevada", true);
+        assertEquals("NV - Nevada", list.getItemAtPosition(2));
+        assertEquals("NV - Nevada", text(search, R.id.selected_state));
+    }
+
+    /** Opens the first inspection and shows the comments dialog bound to its service 1. */
+    private AlertDialog showComments() {
         DashboardActivity dashboard = logIn();
         // Tapping the first of the two inspection types selects it. The inspection screen is then
         // built directly with no intent, rather than taken from next.
@@ -101,7 +133,17 @@
         modal.show(inspection.getSupportFragmentManager(), "comments");
         // Idling commits the fragment transaction so that getDialog returns the created dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) modal.getDialog();
+        return (AlertDialog) modal.getDialog();
+    }
+
+    /** The comment stored on service 1 of the selected inspection, the one the dialog is bound to. */
+    private static String chosenComment() {
+        return AppController.getSelectedInspection().getCustomer().getProcedure().getServices().get(1).getChosenComment();
+    }
+
+    @Test
+    public void presetCommentsDialogSavesItsText() {
+        AlertDialog dialog = showComments();
         assertEquals("Earlier note", text(dialog, R.id.customComment));
 
         // Clicking the first preset copies the DEFAULT_COMMENT into the custom field. The sixth
@@ -113,6 +155,19 @@
         // The dismissal is processed only after the looper idles again.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("Safety Concern", AppController.getSelectedInspection().getCustomer().getProcedure().getServices().get(1).getChosenComment());
+        assertEquals("Safety Concern", chosenComment());
+    }
+
+    @Test
+    public void presetCommentsDialogCancelKeepsTheComment() {
+        AlertDialog dialog = showComments();
+        String before = chosenComment();
+
+        // Choosing a preset and then cancelling closes the dialog without storing the preset.
+        dialog.findViewById(R.id.commentText6).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, chosenComment());
     }
 }
